Publishing an edited listing again is fragile when an image upload fails. Every attempt re-uploads every image from scratch, so one flaky upload out of several means sending all of them again. The same happens when the images went up fine and only the listing update failed. The user also sees nothing during a long upload except "处理中", and a failure is only a short toast. A retry should send only the images that are still missing, and the dialog should show upload progress. On failure, the user should see how many images failed and be offered a retry.

Today doPub ends its validation by building imgList. It walks picPaths, reads each file fully with AbFileUtil.getByteArrayFromSD, and compresses anything over 512000 bytes into FileConfig.dir_upload. It then clears listUrl and hands the list to doUploadImg. doUploadImg uploads one file per call, appends any URL from onImgFinish to listUrl, and chains the next upload from onFinish. When the iterator runs dry it posts OK_IMGS. The handler compares listUrl.size() with picPaths.size() and either calls doUploadGoods or dismisses the dialog and toasts "上传图片失败,请重试".

The weakness is that nothing survives a failed run. listUrl is cleared at the start of every publish, so the URLs already returned for the images that did upload are thrown away. Take three images where the second upload fails. listUrl ends with two entries, the handler sees 2 against 3 and shows the toast. When the user taps publish again, all three images are compressed and uploaded a second time. It is worse when every image upload succeeds but updatePub fails. updatePub's listener only overrides onSuccess and onFinish, so the user just sees the dialog close. The next tap re-uploads every image even though the server already holds all of them.

What I want is a cache that maps each local image to its server URL and outlives a failed attempt. The obvious key is the picPaths entry itself, since that is what the picker hands back and what the handler already compares against. A bare path is not quite enough, though. A picker or camera flow may write a new photo to a fixed temp path, and then a stale URL would be reused for a different picture. So I key the cache by the path plus the file's lastModified and length. A file rewritten in place then gets a new key and is uploaded again. It is cheap, needs only java.io.File, and doesn't read the image.

I considered keeping listUrl as the cache and trimming it, but listUrl is positional. It only makes sense as "URLs in upload order", and once some images are skipped that order no longer lines up with picPaths. So uploadedUrls becomes a HashMap from key to URL, and listUrl keeps the role convertUrl expects: the final ordered list sent with the listing. The OK_IMGS handler rebuilds listUrl by walking picPaths and looking up each key. Entries without a URL are counted as missing. That also fixes an ordering subtlety. The listing's images now always follow picPaths order, whichever run uploaded which image.

doPub's queueing changes accordingly. After showing the dialog it first prunes the cache, dropping every key that no longer corresponds to a current picPaths entry. That covers images removed in the picker or changed on disk. It then queues each path whose key is absent. The same path appearing twice is queued once, because I check the pending list, and the handler fills both slots with the same URL. Today such a duplicate would be uploaded twice; the resulting array still has one element per picPaths entry, so nothing downstream changes shape.

I also move compression out of doPub and into the upload chain. A new helper returns the file to send for one source path, with the same 512000-byte threshold, the same quality 50 and the same output naming under FileConfig.dir_upload. Compressing lazily means a retry no longer decodes and rewrites images that are already on the server. It also softens the existing name collision. Previously every large image was compressed up front, so two sources named x.jpg in different folders both ended up pointing at one output file that held only the last one. Now each output is written right before its upload, and the next compression only starts from the previous upload's onFinish. Each source is therefore sent before the shared file is overwritten.

Progress is simple to add once the queue is known. uploadTotal is the queue length and uploadDone is bumped as each upload starts. The dialog title becomes "上传图片 " + uploadDone + "/" + uploadTotal, using the same lDialog.setTitle call doPub already makes with "处理中". Before doUploadGoods the handler sets the title back to "处理中". On the success path, doUploadGoods' onFinish still resets it to "加载中" as before. On the failure path the handler now resets it to "加载中" itself before dismissing. Previously that path left the title at "处理中" for the next use of the shared dialog, which the doPub comment claimed would not happen.

The toast on failure becomes a dialog built the same way cancel() builds its own. It uses the shared dialog field, R.string.dialog_title, and R.string.dialog_cannel with a null listener for the negative button. The message says how many images failed, for example "有1张图片上传失败,请重试". The positive button "重试" simply calls doPub again. That re-validates the form, in case anything was changed in between, and uploads only what is missing. Cancelling keeps the cache, so a later tap on publish still benefits. The dialog is non-modal in the same sense as cancel(), and dismiss() clears the field first, so showSuc or cancel can still reuse it.

With the first example, the first run queues three images and the titles go 1/3, 2/3, 3/3. The second upload fails, so uploadedUrls holds two keys. The handler counts one missing and shows the dialog with "有1张" in its message. Tapping retry prunes nothing, queues only the second image, shows "上传图片 1/1", and then the handler finds three URLs and calls doUploadGoods. In the second example all three upload and updatePub fails. The next publish finds every key present and the pending list is empty. doUploadImg posts OK_IMGS immediately, the title stays "处理中", and updatePub is sent again without any image traffic.

Edge cases need a check. If picPaths is replaced by the 202 result between attempts, the cached entries for paths that remain stay valid, and the prune in doPub discards the others. I note that at the 202 branch because the comment there is where someone would look. picPaths being null is still rejected by the existing null check before any of this runs. An empty URL returned by onImgFinish is stored as-is, just as listUrl.add stored it before, so I am not changing what counts as a successful upload. A missing file gets lastModified and length of zero in its key and fails exactly as it does today, inside getByteArrayFromSD or the upload. doUploadImg still takes an Iterator and still chains from onFinish regardless of onImgFinish. `it` is still never reassigned, so the anonymous listener can still read it.

Nothing outside the class changes. updatePub receives the same BGoods fields, and convertUrl still copies listUrl in order. The caller starts this activity with a plain Intent and its "goods" extra, which is untouched. The imports gain HashMap and HashSet, the latter for the prune's set of current keys.

Several comments become false and need mending. The file header describes compress-then-upload and a count comparison. The doPub javadoc and the inline notes about imgList and clearing listUrl no longer apply. The listUrl field comment says "upload order", and the doUploadImg and constructor javadocs describe the old size check. Each is rewritten to describe the cache, the per-image compression and the retry dialog.

A test should pin down several things. A failed upload among N images leaves exactly N minus one cached URLs and queues one image on retry. A file rewritten at the same path is uploaded again. Removing an image in the picker drops its cached URL at the next publish. listUrl always has picPaths.size() entries in picPaths order before updatePub is called. It should also confirm that the dialog title is back to "加载中" after both the failure and success paths.

@@ -4,11 +4,13 @@
  * fetches the full record by id to restore class, brand, area and circle selections and downloads
  * the listing's images to local paths for the picker view. Each choice screen is opened with
  * startActivityForResult, and onActivityResult stores the pick in one of the temp* fields; a new
- * class clears the brand and a new area clears the circle. On publish, doPub validates the form,
- * compresses large images, and doUploadImg uploads them one at a time. When the chain ends, the
- * handler compares uploaded URLs with picPaths and only then calls doUploadGoods, which sends
- * updatePub. picPaths, listUrl, the temp* selections and the shared lDialog tie these steps
- * together.
+ * class clears the brand and a new area clears the circle. On publish, doPub validates the form
+ * and queues only the images that have no uploaded URL yet; doUploadImg compresses each large
+ * image just before sending it and uploads them one at a time, updating the dialog title with the
+ * progress. When the chain ends, the handler collects a URL for every entry of picPaths and only
+ * then calls doUploadGoods, which sends updatePub; if some are missing it offers a retry that
+ * uploads just those. picPaths, uploadedUrls, listUrl, the temp* selections and the shared lDialog
+ * tie these steps together.
  */
 package com.xf.b.activity;
 
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -519,8 +523,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: images, title, description, price
-	 * present and above 0, class, brand, area, circle. Only when all pass does it build the upload
-	 * list and start the upload chain.
+	 * present and above 0, class, brand, area, circle. Only when all pass does it drop cached
+	 * uploads whose image is gone or changed, queue the images still lacking a URL and start the
+	 * upload chain. A repeated publish after a failure therefore only sends what is missing.
 	 */
 	private void doPub() {
 		// picPaths can become null if a 202 result carries no "RESULT_PICS_ARRAY", which is why
@@ -559,56 +564,32 @@
 										if (tempQuan == null) {
 											showIOSDialog("请选择圈");
 										} else {
-											// The dialog title is set to "processing" here;
-											// doUploadGoods' onFinish sets it back to the loading
-											// title before dismissing, so later uses of lDialog
-											// show the usual text.
+											// The dialog title is set to "processing" here and
+											// replaced by the upload progress while images are
+											// sent; doUploadGoods' onFinish and the retry path set
+											// it back to the loading title before dismissing, so
+											// later uses of lDialog show the usual text.
 											lDialog.setTitle("处理中");
 											lDialog.show();
 											lDialog.setCancelable(false);
-											// imgList keeps one entry per picPaths entry in the
-											// same order, either the original path or the
-											// compressed copy's path. The handler relies on this
-											// when it compares upload count with picPaths.size().
+											// Cached uploads are kept only for images still in
+											// picPaths whose file is unchanged; everything else
+											// is queued once, in picPaths order. Compression
+											// happens per image inside the upload chain.
+											pruneUploadedUrls();
+											ArrayList<String> pending = new ArrayList<String>();
 											ListIterator<String> it = picPaths
 													.listIterator();
-											ArrayList<String> imgList = new ArrayList<String>();
 											while (it.hasNext()) {
 												String path = it.next();
-												byte[] b = AbFileUtil
-														.getByteArrayFromSD(path);
-												// images over 512000 bytes are compressed before upload
-												if (b.length > 512000) {
-													Bitmap bit = AbImageUtil
-															.originalImg(new File(
-																	path));
-													String fileName = FileConfig.dir_upload
-															+ "/"
-															+ AbFileUtil
-																	.getFileNameWithSuff(path);
-													// The large image is decoded and written at quality
-													// 50 into FileConfig.dir_upload under its original
-													// file name. Two sources with the same name in
-													// different folders would therefore share one output
-													// file.
-													NativeUtil
-															.compressBitmap(
-																	bit,
-																	50,
-																	fileName,
-																	false);
-													imgList.add(fileName);
-												} else {
-													imgList.add(path);
+												if (!uploadedUrls.containsKey(uploadKey(path))
+														&& !pending.contains(path)) {
+													pending.add(path);
 												}
 											}
-											ListIterator<String> it2 = imgList
-													.listIterator();
-											// listUrl is cleared before a new run so URLs from an
-											// earlier failed attempt are not counted or sent
-											// again.
-											listUrl.clear();
-											doUploadImg(it2);
+											uploadTotal = pending.size();
+											uploadDone = 0;
+											doUploadImg(pending.listIterator());
 										}
 									}
 								}
@@ -637,30 +618,48 @@
 	private final int OK_IMGS = 1;
 
 	/**
-	 * Server URLs of successfully uploaded images, in upload order; convertUrl turns it into the
-	 * listing's image array.
+	 * Server URLs for the current picPaths, in picPaths order. The OK_IMGS handler rebuilds it from
+	 * uploadedUrls once the upload chain ends, and convertUrl turns it into the listing's image
+	 * array.
 	 */
 	private ArrayList<String> listUrl = new ArrayList<String>();
 
+	/**
+	 * Server URL of every image uploaded so far, keyed by uploadKey of the local picPaths entry.
+	 * It outlives a failed publish, so a retry sends only the images that are still missing, and an
+	 * entry whose file has been replaced at the same path no longer matches.
+	 */
+	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+
+	/**
+	 * Progress of the current upload chain: how many queued images have been started and how many
+	 * were queued. Shown in the loading dialog's title.
+	 */
+	private int uploadDone = 0, uploadTotal = 0;
+
 	int queuedImgCount = 0;
 
 	/**
-	 * Uploads one file per call and starts the next from onFinish, so uploads run strictly in
-	 * sequence. onFinish continues the chain whether or not onImgFinish ran. When the iterator is
-	 * empty, OK_IMGS is posted, and the handler treats fewer URLs than picPaths entries as a
-	 * failure.
+	 * Uploads one queued picPaths entry per call and starts the next from onFinish, so uploads run
+	 * strictly in sequence. Each image is compressed, if needed, just before it is sent, and the
+	 * dialog title shows its position in the queue. A returned URL is stored in uploadedUrls under
+	 * the source image's key; onFinish continues the chain whether or not onImgFinish ran. When
+	 * the iterator is empty, OK_IMGS is posted, and the handler treats any picPaths entry without
+	 * a stored URL as a failure.
 	 */
 	private void doUploadImg(Iterator<String> it) {
 		if (!it.hasNext()) {
 			sendMsg(OK_IMGS);
 		} else {
-			String one = it.next();
-			File file = new File(one);
+			final String source = it.next();
+			uploadDone++;
+			lDialog.setTitle("上传图片 " + uploadDone + "/" + uploadTotal);
+			File file = new File(prepareUploadFile(source));
 			napi.uploadImg(file, new BUploadImgListener() {
 
 				@Override
 				public void onImgFinish(String imgUrl) {
-					listUrl.add(imgUrl);
+					uploadedUrls.put(uploadKey(source), imgUrl);
 				}
 
 				@Override
@@ -670,6 +669,52 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Returns the file to send for one picPaths entry. Images over 512000 bytes are decoded and
+	 * written at quality 50 into FileConfig.dir_upload under their original file name; smaller ones
+	 * are sent as they are. Because compression runs right before each upload, two sources with
+	 * the same name in different folders still share one output file, but each is sent before the
+	 * next one overwrites it.
+	 */
+	private String prepareUploadFile(String path) {
+		byte[] b = AbFileUtil.getByteArrayFromSD(path);
+		if (b.length > 512000) {
+			Bitmap bit = AbImageUtil.originalImg(new File(path));
+			String fileName = FileConfig.dir_upload + "/"
+					+ AbFileUtil.getFileNameWithSuff(path);
+			NativeUtil.compressBitmap(bit, 50, fileName, false);
+			return fileName;
+		}
+		return path;
+	}
+
+	/**
+	 * Cache key for an uploaded image: the local path followed by the file's modification time and
+	 * length, joined with "#". A file rewritten at the same path gets a new key and is uploaded
+	 * again.
+	 */
+	private String uploadKey(String path) {
+		File file = new File(path);
+		return path + "#" + file.lastModified() + "#" + file.length();
+	}
+
+	/**
+	 * Drops cached uploads whose image is no longer in picPaths or has changed on disk, so the
+	 * cache only holds URLs the current listing can use.
+	 */
+	private void pruneUploadedUrls() {
+		HashSet<String> keys = new HashSet<String>();
+		for (String path : picPaths) {
+			keys.add(uploadKey(path));
+		}
+		Iterator<String> it = uploadedUrls.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keys.contains(it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -864,7 +909,8 @@
 		// the picked images were returned
 		case 202:
 			// Replaces the whole image list with the picker's result, unchecked cast from the
-			// extras, and redraws the picker view.
+			// extras, and redraws the picker view. Uploads already made for images that remain
+			// stay in uploadedUrls; the next publish prunes the entries for the others.
 			picPaths = (ArrayList) data.getExtras()
 					.get("RESULT_PICS_ARRAY");
 			pickImg.setData(picPaths);
@@ -934,6 +980,27 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user how many images failed to upload and offers to publish again. Retrying runs
+	 * doPub, which re-checks the form and sends only the images without a stored URL; the negative
+	 * button just closes the dialog and keeps what was uploaded for a later try.
+	 */
+	private void showUploadRetry(int missing) {
+		dismiss();
+		IOSDialog.Builder builder = new IOSDialog.Builder(BRePub.this);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage("有" + missing + "张图片上传失败,请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				dismiss();
+				doPub();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cannel, null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	private Button btnPub;
 
 	/**
@@ -958,9 +1025,9 @@
 	}
 
 	/**
-	 * The OK_IMGS handler proceeds to the listing update only when every image produced a URL,
-	 * i.e. listUrl.size() equals picPaths.size(). Otherwise it closes the loading dialog and asks
-	 * the user to retry.
+	 * The OK_IMGS handler rebuilds listUrl from uploadedUrls in picPaths order and proceeds to the
+	 * listing update only when every image has a URL. Otherwise it resets the dialog title, closes
+	 * the loading dialog and offers a retry, which uploads only the missing images.
 	 */
 	public BRePub() {
 		super();
@@ -969,10 +1036,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case OK_IMGS:
-					if (listUrl.size() != picPaths.size()) {
+					listUrl.clear();
+					int missing = 0;
+					for (String path : picPaths) {
+						String key = uploadKey(path);
+						if (uploadedUrls.containsKey(key)) {
+							listUrl.add(uploadedUrls.get(key));
+						} else {
+							missing++;
+						}
+					}
+					if (missing > 0) {
+						lDialog.setTitle("加载中");
 						lDialog.dismiss();
-						showToast("上传图片失败,请重试");
+						showUploadRetry(missing);
 					} else {
+						lDialog.setTitle("处理中");
 						doUploadGoods();
 					}
 					break;
